The zoomable image throws away the user's zoom and pan on every measure pass. Anything that makes the view measure again resets it to 1x: a layout change, a parent re-measuring, or a system bar appearing. Measuring before a bitmap is set divides by a zero image size and leaves a broken matrix. Replacing the bitmap with one of the same size keeps the old transform instead of fitting the new picture. Re-measuring should keep the current zoom and the part of the image at the view centre. A new bitmap should always start fitted at 1x.

Today onMeasure is the only place that fits the bitmap, and it does the whole job every time. It reads the new view size, computes the smaller of the two ratios as the scale, and writes that scale into drawMatrix with setScale. It then forces currentZoom back to minZoom, derives offsetX and offsetY as half the letterbox gap, translates by them, and computes fitWidth, fitHeight and the overflow. Its own comment admits that each measure pass resets zoom to 1 and discards any zoom or pan in progress. Android measures views far more often than their size changes. A parent calling requestLayout, the pager laying out its pages, or a change in available height all run this code. Each of them snaps a zoomed image back to the fitted view while the user is looking at it.

The same method reads imageWidth and imageHeight, which only setImageBitmap sets. The comment says a bitmap must be set before measuring, but nothing enforces that. The view is built in code by its URL-loading wrapper, and that wrapper probably attaches it before the download finishes. A measure with no bitmap divides by 0.0f. Both ratios become infinite, and the matrix gets an infinite scale and NaN offsets until a later pass happens to repair it. The reverse case is wrong too. setImageBitmap only stores the size. If the new bitmap has the same size, the view may never re-measure, and the new picture is shown with the previous zoom and pan.

I want onMeasure to work like a refit, not a reset. It needs to know three things: whether the matrix has already been fitted to the current bitmap, what scale that fit used, and whether the view size actually changed. I am adding a private fitScale holding the 1x fit scale, and a private fitted flag. setImageBitmap clears the flag, and onMeasure sets it once it has built a matrix. Neither is visible to other classes. GalleryViewPager and TouchImageListener keep using the same package-private fields and methods, with the same meanings.

The new onMeasure has three outcomes. If the image size or the measured view size is zero or less, it returns and leaves the matrix alone. That also means it does not overwrite viewWidth and viewHeight, so a later pass can still compare against the size the current matrix was built for. If the matrix is already fitted and the measured size equals viewWidth and viewHeight, it also returns. The zoom, the pan and the edge flags are still correct for that view. The comparison is exact, but both sides come from MeasureSpec.getSize cast to float, so equal integers compare equal. Otherwise it rebuilds the matrix.

When it rebuilds after a real size change, it must decide what to keep. Keeping the raw translation would be wrong, because the fit scale and the letterbox change with the view size. Instead I take the bitmap point at the centre of the old view as a fraction of the bitmap size. After loadMatrixValues, focusX is (viewWidth / 2 − transX) divided by imageWidth × fitScale × currentZoom, using the old values, and focusY is computed the same way. currentZoom is relative to the fit, so I keep it as it is and apply it to the new fitScale. This keeps isAtMinZoom meaningful, and with it the pager's decision whether to allow swipes. A fresh bitmap takes the other branch: currentZoom goes back to minZoom and both focus values are 0.5.

Placing each axis is the same problem twice, so I am adding a small private static placeAxis helper. It takes the view size, the zoomed fitted size and the focus fraction. If the zoomed size is no larger than the view, it returns half the gap, which centres the image. Otherwise it computes viewSize / 2 − focus × zoomedSize and clamps it between viewSize − zoomedSize and 0. Those bounds match what translate enforces. computeOverflow gives overflowX = viewWidth × z − viewWidth − 2 × offsetX × z, which is zoomedSize − viewSize, so −overflowX equals the lower bound placeAxis uses. I considered calling translate(0, 0) after building the matrix instead. But translate does nothing on an axis where the zoomed image is narrower than the view, so it cannot centre that axis.

The fitted case at 1x must still give what the old code gave. With a view of 1080×1920 and a 500×1000 bitmap, fitScale is min(2.16, 1.92) = 1.92, so the drawn size is 960×1920, offsetX is 60 and offsetY is 0. Horizontally placeAxis gets zoomedSize 960, which is less than 1080, so it returns (1080 − 960) / 2 = 60. Vertically it gets 1920, not less than 1920, so it returns 0. The matrix is scale 1.92 translated by (60, 0), exactly as before. fitWidth, fitHeight and the overflow come from the same formulas as before.

Now a zoomed example. The same bitmap is at zoom 3 with transX −1800 and transY −1920, so the right edge is showing. Then the view is measured at 1080×1700. Today this gives zoom 1, scale 1.7 and offsetX 115, and the user's zoom is gone. With the new lines, focusX = (540 + 1800) / 2880 = 0.8125 and focusY = (960 + 1920) / 5760 = 0.5. The new fitScale is 1.7 and fitWidth is 850, so the zoomed width is 2550. The unclamped transX would be 540 − 0.8125 × 2550 = −1531.875, which clamps to 1080 − 2550 = −1470. The right edge stays in view. Vertically the zoomed height is 5100, and transY becomes 850 − 2550 = −1700, inside the range of −3400 to 0. The zoom stays at 3. updateEdgeFlags then gives 1470 + 1080 − 2550 = 0, so atRightEdge stays true.

The edge flags are one change a caller can notice. The old onMeasure never called updateEdgeFlags, so after a reset the flags kept whatever the last gesture left. The new rebuild calls it before setImageMatrix, so atLeftEdge and atRightEdge always describe the matrix that is drawn. At 1x this makes no practical difference, because the pager checks isAtMinZoom first. When zoomed, it means the pager decides swipes from the restored position, not a stale one.

setImageBitmap now also sets fitted to false and calls requestLayout. Clearing the flag makes the next measure pass fit the new picture at 1x and centred, even when it has the same size as the old one. requestLayout makes sure that pass happens, because the base class probably skips layout when the drawable size does not change. Before, a same-sized replacement kept the old transform. That is a deliberate visible change, and the task asks for it. The method still expects a non-null bitmap, as its comment says, and I leave that alone.

Some edge cases remain. A re-measure during a fling rebuilds the matrix, and the next onDraw step goes through translate, so it is clamped to the new ranges. I do not need to stop it. A re-measure in the middle of a pinch is probably overwritten by the listener's next move, since it works from prevMatrix and midPoint. The old code was no better there. If the view is measured at zero size while fitted, the early return keeps the old viewWidth. The later real pass then computes the focus from the size the matrix was built for, not from zero. The placeholder translate in init stays until the first pass with a bitmap and a size, and I am updating its comment to say so.

Other comments change too. The class header now says later passes keep the zoom and the centred part of the bitmap. The onMeasure comment that promised a reset is replaced by comments on the refit. The fitting example with 1.92, 960×1920 and offsetX 60 is still true, so I keep it.

A test should pin several things down. The 1x fit must be unchanged: the 1080×1920 view with the 500×1000 bitmap gives a matrix of scale 1.92 and translation (60, 0). A second measure at the same size after zooming must leave currentZoom and the matrix values untouched. The 1080×1700 case above must keep zoom 3 and give transX −1470 and atRightEdge true. Measuring before any bitmap must leave finite values in the matrix. Setting a same-sized bitmap after zooming must return to 1x on the next measure.

@@ -1,7 +1,8 @@
 /*
  * ImageView that shows one bitmap scaled to fit, then lets the user pan, zoom between 1x and 3x
  * and fling it through a single Matrix. onMeasure fits the bitmap and derives the letterbox
- * offsets, fit size and overflow that TouchImageListener and translate use. translate clamps each
+ * offsets, fit size and overflow that TouchImageListener and translate use; later measure passes
+ * keep the zoom and the part of the bitmap at the view centre. translate clamps each
  * move so the image never leaves its allowed range, then recomputes the edge flags that
  * GalleryViewPager reads to decide swipes. onDraw continues a fling after release, decaying it by
  * 10% per frame.
@@ -51,6 +52,15 @@
      * Half of the letterbox gap left when the image is fitted at 1x.
      */
     private float offsetX, offsetY;
+    /**
+     * Scale that fits the bitmap into the view at 1x, as set by the last fitting onMeasure.
+     */
+    private float fitScale;
+    /**
+     * Whether the matrix has been fitted to the current bitmap; cleared by setImageBitmap so the
+     * next measure pass starts the new bitmap at 1x.
+     */
+    private boolean fitted = false;
 
     public TouchImageView(Context context) {
         super(context);
@@ -127,7 +137,8 @@
     }
 
     private void init() {
-        // This placeholder transform is replaced by onMeasure.
+        // This placeholder transform is replaced by the first onMeasure that has both a bitmap
+        // and a non-empty view size.
         this.drawMatrix.setTranslate(1.0f, 1.0f);
         this.matrixValues = new float[9];
         setImageMatrix(this.drawMatrix);
@@ -164,6 +175,19 @@
         this.overflowY -= (this.offsetY * 2.0f) * this.currentZoom;
     }
 
+    /**
+     * Translation for one axis that puts the fraction focus of the zoomed image at the view
+     * centre, clamped between viewSize - zoomedSize and 0 like translate; an image no larger than
+     * the view is centred instead, which at 1x gives the letterbox offset.
+     */
+    private static float placeAxis(float viewSize, float zoomedSize, float focus) {
+        if (zoomedSize <= viewSize) {
+            return (viewSize - zoomedSize) / 2.0f;
+        }
+        float trans = (viewSize / 2.0f) - (focus * zoomedSize);
+        return Math.max(viewSize - zoomedSize, Math.min(0.0f, trans));
+    }
+
     final void loadMatrixValues() {
         // Indexes 2 and 5 of the 3x3 value array hold the X and Y translation.
         this.drawMatrix.getValues(this.matrixValues);
@@ -197,33 +221,62 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.viewWidth = (float) MeasureSpec.getSize(widthMeasureSpec);
-        this.viewHeight = (float) MeasureSpec.getSize(heightMeasureSpec);
-        // imageWidth and imageHeight come from setImageBitmap, so a bitmap must be set before
-        // measuring. The smaller ratio fits the whole image: view 1080x1920 with a 500x1000 image
-        // gives scale 1.92, drawn size 960x1920, offsetX 60 and offsetY 0.
-        float scale = Math.min(this.viewWidth / this.imageWidth, this.viewHeight / this.imageHeight);
-        this.drawMatrix.setScale(scale, scale);
-        setImageMatrix(this.drawMatrix);
-        // Each measure pass resets zoom to 1 and rebuilds the matrix, so any zoom or pan in
-        // progress is discarded.
-        this.currentZoom = this.minZoom;
-        this.offsetY = this.viewHeight - (this.imageHeight * scale);
-        this.offsetX = this.viewWidth - (this.imageWidth * scale);
+        float newWidth = (float) MeasureSpec.getSize(widthMeasureSpec);
+        float newHeight = (float) MeasureSpec.getSize(heightMeasureSpec);
+        // imageWidth and imageHeight come from setImageBitmap. Until a bitmap is set and the view
+        // has a size there is nothing to fit, so the current matrix is left alone.
+        if (this.imageWidth <= 0.0f || this.imageHeight <= 0.0f || newWidth <= 0.0f || newHeight <= 0.0f) {
+            return;
+        }
+        // The same bitmap in a view of the same size needs no change; the zoom and pan stay.
+        if (this.fitted && newWidth == this.viewWidth && newHeight == this.viewHeight) {
+            return;
+        }
+        float focusX = 0.5f;
+        float focusY = 0.5f;
+        if (this.fitted) {
+            // The view size changed: remember which point of the bitmap sits at the view centre,
+            // as a fraction of the bitmap size, so it can be put back there after refitting.
+            loadMatrixValues();
+            float oldScale = this.fitScale * this.currentZoom;
+            focusX = ((this.viewWidth / 2.0f) - this.transX) / (this.imageWidth * oldScale);
+            focusY = ((this.viewHeight / 2.0f) - this.transY) / (this.imageHeight * oldScale);
+        } else {
+            // A new bitmap always starts at 1x and centred.
+            this.currentZoom = this.minZoom;
+        }
+        this.viewWidth = newWidth;
+        this.viewHeight = newHeight;
+        // The smaller ratio fits the whole image: view 1080x1920 with a 500x1000 image gives
+        // scale 1.92, drawn size 960x1920, offsetX 60 and offsetY 0.
+        this.fitScale = Math.min(this.viewWidth / this.imageWidth, this.viewHeight / this.imageHeight);
+        this.offsetY = this.viewHeight - (this.imageHeight * this.fitScale);
+        this.offsetX = this.viewWidth - (this.imageWidth * this.fitScale);
         this.offsetY /= 2.0f;
         this.offsetX /= 2.0f;
-        this.drawMatrix.postTranslate(this.offsetX, this.offsetY);
         this.fitWidth = this.viewWidth - (this.offsetX * 2.0f);
         this.fitHeight = this.viewHeight - (this.offsetY * 2.0f);
         computeOverflow();
+        // The zoom is relative to the fit, so the same currentZoom is applied to the new fit
+        // scale. At 1x this is the fit scale with the letterbox offsets as translation.
+        float shownScale = this.fitScale * this.currentZoom;
+        this.drawMatrix.setScale(shownScale, shownScale);
+        this.drawMatrix.postTranslate(
+                placeAxis(this.viewWidth, this.fitWidth * this.currentZoom, focusX),
+                placeAxis(this.viewHeight, this.fitHeight * this.currentZoom, focusY));
+        this.fitted = true;
+        updateEdgeFlags();
         setImageMatrix(this.drawMatrix);
     }
 
     @Override
     public void setImageBitmap(Bitmap imageBitmap) {
         super.setImageBitmap(imageBitmap);
-        // The bitmap size is kept for the next onMeasure; the bitmap must not be null.
+        // The bitmap size is kept for the next onMeasure; the bitmap must not be null. A new
+        // bitmap is fitted afresh at 1x on that pass, even when its size matches the old one.
         this.imageWidth = (float) imageBitmap.getWidth();
         this.imageHeight = (float) imageBitmap.getHeight();
+        this.fitted = false;
+        requestLayout();
     }
 }
